The search highlighting in the waiting-send list marks only the first place where the search key appears in the driver licence or load order code. If the key appears again later in the same value, those later matches stay in the normal colour. The row then looks as if only part of the value matched. This is confusing for plate numbers and order codes, which often repeat short digit groups. Every occurrence of the key in a field should be highlighted. Rows with no search key, or with no match, should render exactly as they do today.

Today `convertSearchResult` checks the search key and the source text. It returns `begin + src + end` unchanged when the key is blank, when the source is blank, or when the source does not contain the key. Otherwise it takes `src.indexOf(getSearchKey())` once and computes a single `startIndex`/`endIndex` pair. It wraps that one slice in `<font color='#e87400'>…</font>` and appends `src.substring(endIndex)` without looking at it again. The whole string then goes through `Html.fromHtml`. Only the first match is ever marked, because the code searches once and never again.

This matters for the two fields the row shows. Licences and load order codes are short strings of digits and letters, and a user who types "12" or "120" is likely to hit a value where that group occurs twice. The row should show plainly why it matched. It should not suggest that the second "12" is different from the first.

Take the licence "京A1212" with search key "12". At present the markup is "京A<font color='#e87400'>12</font>12", so only the first pair turns orange. With the new logic it becomes "京A<font color='#e87400'>12</font><font color='#e87400'>12</font>". For a load order code "LD1201203" with key "120", "120" sits at index 2 and again at index 5. Today the result is "装车单号：LD<font color='#e87400'>120</font>1203". With the new logic both are wrapped, giving "装车单号：LD<font color='#e87400'>120</font><font color='#e87400'>120</font>3".

I will keep the HTML approach rather than switch to spans. The method already builds a markup string and picks between `Html.fromHtml(srcSplit, Html.FROM_HTML_MODE_LEGACY)` and the deprecated one-argument form by API level. A span-based version would change how the text is styled and how the deprecation suppression applies, which is more than this feature needs. The smallest faithful extension is to loop where the code now searches once. I move that loop into a private helper that takes the source and the key and returns the marked-up body. `convertSearchResult` stays responsible for the early returns, the prefix and suffix, and the version switch.

The loop scans left to right. It starts with `src.indexOf(key)`, appends the text between the previous end and the match, then appends the opening tag, the matched slice and the closing tag. After each match it continues with `src.indexOf(key, endIndex)`, and once no match is left it appends the rest of the source. Because the scan resumes at the end of each match, matches never overlap. For "aaa" with key "aa", only the first two characters are highlighted and the last "a" is copied as plain text. Each match must be closed before the next one opens, so this also keeps the font tags well formed. A `StringBuilder` with `append(CharSequence, int, int)` avoids a pile of intermediate substrings, and it is plain standard library.

I also pull the opening and closing tag strings into two private constants. They are now used inside a loop rather than once inline, and naming them keeps the colour in one obvious spot without changing its value `#e87400`.

The early-return behaviour has to stay exactly as it is. The three guards in `convertSearchResult` still return `begin + src + end` as a plain `String`. That includes the case where `src` is null: `StringUtils.isBlank` treats it as blank, and the concatenation yields "null" inside the text just as now. I keep those three checks in their current order and shape, so unhighlighted rows are untouched. The old `retSpan` local only existed to carry the single result out of the else branch, so the highlighted path can simply return the `fromHtml` result.

Callers are unaffected. The adapter builds the delegate with `new WaitingSendItemViewDelegate(this)` and pushes the key with `waitingSendItemViewDelegate.searchKey(searchKey)`. Neither signature changes, and `getSearchKey`, `convert`, `isForViewType` and `getItemViewLayoutId` keep their current behaviour. The key still only affects rows bound after it is set, as the header comment says. I extend that header so it states that every occurrence of the key is highlighted, since a reader would otherwise assume the old one-match behaviour.

One thing I deliberately leave alone is case sensitivity. Matching still uses `contains` and `indexOf` on the raw strings, so "a" does not match "A". Changing that would alter which rows light up for existing searches, and this task only asks to show all of the matches the current rule already finds. Escaping of HTML-special characters in the source is likewise unchanged: the text between matches is copied in as before, so the new code neither adds nor removes that behaviour.

A test for the helper should pin down a few cases. A key that appears once should give the same markup as today. A key that appears twice next to each other, as in "1212" with "12", should produce two separate font runs. A key at the very start and very end of the source should leave no stray empty text between tags beyond what `append` of an empty range gives. Overlapping candidates such as "aaa" with "aa" should produce exactly one highlighted run. At the `convertSearchResult` level, a test should confirm that a blank key, a blank source and a non-matching source all return `begin + src + end` unchanged. It should also confirm that the "装车单号：" prefix sits outside every font tag.

@@ -1,6 +1,7 @@
 /*
  * Renders one departure-task row for WaitingSendTruckAdapter. The row shows the driver licence and
- * load order code with the current search key highlighted, plus a radio image that reflects the
+ * load order code with every occurrence of the current search key highlighted (matches are found
+ * left to right and never overlap), plus a radio image that reflects the
  * task's selected flag. A click on the access view is sent to the adapter's right-arrow listener.
  * The search key is stored here through the adapter and only affects rows bound after it is set.
  */
@@ -17,6 +18,9 @@
 import com.milavan.middleware.common.utils.StringUtils;
 
 public class WaitingSendItemViewDelegate implements ItemViewDelegate<DepartTaskResponse.DepartTask> {
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#e87400'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     private WaitingSendTruckAdapter adapter;
     private String searchKey;
@@ -66,26 +70,42 @@
 
     @SuppressWarnings("deprecation")
     private CharSequence convertSearchResult(String src, String begin, String end) {
-        CharSequence retSpan = null;
+        String key = getSearchKey();
 
-        if (StringUtils.isBlank(getSearchKey())) {
+        if (StringUtils.isBlank(key)) {
             return begin + src + end;
         }
         if (StringUtils.isBlank(src)) {
             return begin + src + end;
-        } else if (!src.contains(getSearchKey())) {
+        } else if (!src.contains(key)) {
             return begin + src + end;
-        } else {
-            int startIndex = src.indexOf(getSearchKey());
-            int endIndex = startIndex + getSearchKey().length();
-            String srcSplit = begin + src.substring(0, startIndex)
-                    + "<font color='#e87400'>" + src.substring(startIndex, endIndex)
-                    + "</font>" + src.substring(endIndex) + end;
-            // The overload with flags exists from API 24 (N). Older devices use the one-argument
-            // form, which is why deprecation warnings are suppressed.
-            retSpan = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(srcSplit, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(srcSplit);
         }
-        return retSpan;
+        String srcSplit = begin + highlightAllMatches(src, key) + end;
+        // The overload with flags exists from API 24 (N). Older devices use the one-argument
+        // form, which is why deprecation warnings are suppressed.
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(srcSplit, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(srcSplit);
+    }
+
+    /**
+     * Wraps every occurrence of key in src with the highlight font tags. The scan runs left to
+     * right and resumes after each match, so matches never overlap. Text between matches is
+     * copied unchanged.
+     */
+    private String highlightAllMatches(String src, String key) {
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int startIndex = src.indexOf(key);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + key.length();
+            builder.append(src, from, startIndex)
+                    .append(HIGHLIGHT_OPEN)
+                    .append(src, startIndex, endIndex)
+                    .append(HIGHLIGHT_CLOSE);
+            from = endIndex;
+            startIndex = src.indexOf(key, from);
+        }
+        builder.append(src, from, src.length());
+        return builder.toString();
     }
 
     public void searchKey(String searchKey) {
